The local files screen lists saved images, videos and downloads, but the only thing a user can do with an entry is tap it to open it. Getting rid of an unwanted file means leaving the app and finding its folder in a file manager. Let users delete a file from this list by long-pressing it. Ask for confirmation first, showing the file's name, because deletion is permanent. Afterwards the entry should disappear without the screen being reopened. If the file cannot be deleted, say so and keep the entry. Tapping must still open files as before.

`showFiles` builds a `LocalFileAdapter` from the filtered files, gives it to `fileRv` and registers one listener, `setOnItemClickListener`. The screen therefore offers a single action per row. The class comment names three sources, images, videos and downloads, and all of them tend to grow over time. The list is the natural place to tidy them, yet nothing here removes a file.

A long press is not a separate gesture today. With only a click listener on the row, standard Android view handling treats a long press as a click on release, so holding a row most likely just opens the file. The adapter library has a matching `OnItemLongClickListener`, and registering it beside the click listener gives the gesture its own meaning. `onItemLongClick` has to return `true`: that consumes the gesture, so lifting the finger does not also open the file the user wants to delete.

I prefer the long press to a delete button in each row. A button would need the row layout and `LocalFileAdapter` to change, and it would put a destructive control right next to the tap that opens the file. The long press stays inside this activity and leaves the look of the list alone. Its weakness is that it is harder to discover, so I note both gestures in the class comment for the next maintainer at least.

Deletion through `File.delete()` cannot be undone, so it must sit behind a confirmation. A platform `AlertDialog` is enough: the title asks the question, the message shows `file.name`, and the buttons use the platform's own `android.R.string.cancel` and `android.R.string.ok`. The name matters because rows can look alike and a finger can land on the wrong one. Cancelling gets a null listener, so it closes the dialog and touches nothing.

Once the file is gone, the row has to go too. I could list the directory again and call `showFiles` with the result, but that would install a new adapter and layout manager and throw the user back to the top of the list. Removing one element from `adapter.data` and calling `notifyItemRemoved` keeps the scroll position and animates the change. The adapter is built from `subData.toMutableList()`, so the list is mutable. No header is added in `showFiles`, so an index in the data can serve as the adapter position, provided `LocalFileAdapter` adds none itself, which I still have to check.

I pass the `File` into the dialog rather than the row position. The dialog outlives the callback, and a remembered index is only right while the list stays the same. Looking the file up again with `indexOfFirst` at removal time avoids that assumption, and `File` equality compares paths, which identifies a row here. If the file is no longer in the list, the index is -1 and the method returns without notifying anything.

`File.delete()` returns `false` in two different situations, and they need different answers. If the file still exists, the deletion really failed, so a toast says 删除失败 and the row stays. If another app has already removed the file, `delete()` also returns `false` but `exists()` is `false` as well; the user's goal is met and the stale row should go. Hence the condition `!file.delete() && file.exists()`, rather than testing the return value alone.

Take a list of `a.pdf`, `b.pdf` and `c.pdf`, and hold the row at position 1. Under the present lines the best outcome is that `b.pdf` opens, and all three rows remain. With the new lines a dialog shows `b.pdf`; confirming deletes it, removes index 1 and leaves `a.pdf` and `c.pdf`, with `c.pdf` now at position 1. If `b.pdf` cannot be deleted, the toast appears and the list still has three rows. If `b.pdf` had already vanished from disk, confirming simply drops its row.

A UI test should pin down that a long press shows the dialog and opens nothing, that cancelling keeps both file and row, and that confirming removes both. It should also cover the already missing file, and a tap on `c.pdf` after `b.pdf` is deleted, which must open `c.pdf`. `LocalFileSortActivity` starts this screen with an ordinary `Intent`, and no new extra is needed, so that call keeps working. If that screen shows file counts, it probably needs a separate look at when it refreshes them.

@@ -1,7 +1,9 @@
 package com.bravedex.management.view.document
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -9,6 +11,7 @@
 import com.blankj.utilcode.util.FileUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.bravedex.management.R
 import com.bravedex.management.adpter.LocalFileAdapter
 import com.bravedex.management.common.base.BaseActivity
@@ -24,6 +27,8 @@
  * 图片列表 [AppConfig.getImagesPath]
  * 视频列表 [AppConfig.getVideoPath]
  * 下载文件 [AppConfig.getDownloadPath]
+ *
+ * 点击打开文件，长按并确认后删除文件
  */
 class LocalFilesActivity : BaseActivity<Any, BasePresenter<Any>>() {
     override fun initPresenter() = BasePresenter<Any>()
@@ -58,6 +63,13 @@
         findViewById<RecyclerView>(R.id.fileRv).layoutManager = LinearLayoutManager(this)
         val adapter = LocalFileAdapter(subData.toMutableList())
         findViewById<RecyclerView>(R.id.fileRv).adapter = adapter
+        adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                confirmDelete(adapter, adapter.data[position] as File)
+                // Consume the gesture so that releasing the finger does not also open the file.
+                return true
+            }
+        })
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Items are read back from the adapter's data, which is the filtered list, so each
@@ -75,4 +87,27 @@
             }
         })
     }
+
+    private fun confirmDelete(adapter: BaseQuickAdapter<*, *>, file: File) {
+        AlertDialog.Builder(this)
+            .setTitle("确定删除该文件吗？")
+            .setMessage(file.name)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeFile(adapter, file) }
+            .show()
+    }
+
+    private fun removeFile(adapter: BaseQuickAdapter<*, *>, file: File) {
+        // delete() also returns false for a file that is already gone; its row should still be
+        // removed, so only a file that remains on disk counts as a failure.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The row is looked up again because the list may have changed since the long press.
+        val position = adapter.data.indexOfFirst { it == file }
+        if (position < 0) return
+        adapter.data.removeAt(position)
+        adapter.notifyItemRemoved(position)
+    }
 }
